The history list crashes while binding a row whose status has no usable color: a missing status color, an empty string or a malformed hex value makes the status label's color parsing throw, which takes down the whole screen. Such rows should still render with a neutral status background, and rows with valid colors should look exactly as they do today.

Every bind calls displayStatusColor with the row's readable status. It asks ViewUtil.getWorkOrderStatusColor for a hex string, built from the status list the adapter was given, and passes that string straight to Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException for an invalid string, but nothing catches it. Since this runs inside onBindViewHolder, one bad value kills the list during layout. The failure is also wider than that comment says. parseColor reads the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null fails with NullPointerException. A null is probably what ViewUtil returns when the readable status is not found in the status list, for example when the server adds a status the cached list does not know yet.

I want the status color resolved to a plain int that is always valid, and the label's background always set to it. Setting it every time matters because of recycling. If I only skipped setBackgroundColor when parsing failed, a recycled holder would keep the previous row's color, and the label would show the wrong status color instead of none. So I add a small parseStatusColor helper inside the holder. It returns a shared fallback constant for a null or empty string and for an IllegalArgumentException from parseColor, and otherwise returns the parsed color. The fallback is Color.TRANSPARENT, held in an UNKNOWN_STATUS_COLOR constant on the adapter. That is the most neutral choice available without pulling in a color resource the project may not have. I avoid a broad catch of RuntimeException because it would hide real bugs in ViewUtil. The empty and null checks cover the two non-IllegalArgumentException paths explicitly.

Nothing outside displayStatusColor changes. The status text, the date conversion, click handling and the list the activity appends to all stay as they are, and the lookup still happens on every bind as the class header describes. The comment in displayStatusColor no longer describes a crash, so I rewrite it to say what happens to unusable values. Whitespace around a hex value is not trimmed. " #FF0000" still counts as malformed and gets the fallback, which keeps the change from quietly accepting new formats. One small visual difference is possible: if the layout gives the status label a background drawable, a fallback row shows transparent instead of that drawable. Today that row crashes, so this is still an improvement.

Take three examples. "#4CAF50" parses to the same green as now. "#12345" throws IllegalArgumentException today and renders transparent after the fix. "" throws StringIndexOutOfBoundsException today and also renders transparent. A test should bind rows with those three values plus null and check that no exception escapes. It should also bind a valid-color row and then rebind the same holder with a null-color row, and confirm the background becomes transparent rather than staying green.

@@ -35,6 +35,12 @@
     private final List<WorkOrderHistory> workOrders;
     private final WorkOrderListener listener;
     private final List<WorkOrderStatus> workOrderStatuses;
+
+    /**
+     * Background used for a status label whose color is missing or not a parseable color string,
+     * so the row still binds and never keeps a recycled row's color.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.TRANSPARENT;
 
     public interface WorkOrderListener {
         void onWorkOrderClick(WorkOrderHistory workOrderHistory);
@@ -123,11 +129,25 @@
         }
 
         public void displayStatusColor(String workOrderUserReadableStatus) {
-            // ViewUtil picks the hex color for this readable status from the status list;
-            // Color.parseColor throws IllegalArgumentException if the string is not a valid color
-            // such as "#RRGGBB".
+            // ViewUtil picks the hex color for this readable status from the status list. A missing,
+            // empty or malformed color (anything Color.parseColor rejects, unlike "#RRGGBB") falls
+            // back to UNKNOWN_STATUS_COLOR; the background is always set so a recycled row never
+            // keeps the previous row's color.
             String statusColorHex = ViewUtil.getWorkOrderStatusColor(itemView.getContext(), workOrderUserReadableStatus, workOrderStatuses);
-            tvStatus.setBackgroundColor(Color.parseColor(statusColorHex));
+            tvStatus.setBackgroundColor(parseStatusColor(statusColorHex));
+        }
+
+        private int parseStatusColor(String statusColorHex) {
+            // Color.parseColor fails on null and empty input with exceptions other than
+            // IllegalArgumentException, so those cases are handled before parsing.
+            if (statusColorHex == null || statusColorHex.isEmpty()) {
+                return UNKNOWN_STATUS_COLOR;
+            }
+            try {
+                return Color.parseColor(statusColorHex);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN_STATUS_COLOR;
+            }
         }
     }
 }
